BitmapDetector remembers the hash of every bitmap it has recorded and never lets go of it, so a finding appears once and then stays silent for the detector's lifetime. Someone who reopens a page to check it again gets nothing. Callers should be able to make the detector forget what it has recorded, for one page or for all pages. Without such a request, nothing changes.

In the present code, `reportedHashes` is a plain `ArrayList<Int>`. An entry goes into `bitmapInfos` only if its hash is absent from that list and no equal entry is already in `bitmapInfos`, and then its hash is appended. The comment on the field says that `beforeDetect` never clears the list, so a hash from one pass blocks an equal hash in all later passes. That is a sensible default against repeated noise, but there is no way to lift the block. The only workaround is to build a new detector, which also discards the record for every other page.

Clearing the hashes in `beforeDetect` would be the shortest way out, but every pass would then repeat the findings of the previous one. I prefer an explicit request, `forgetReported`, with an optional page name. A list of bare integers cannot say which page a hash came from, so I turn `reportedHashes` into a `HashMap<Int, String>` from hash to page name. One set of hashes per page would also work, but it would stop a hash recorded on one page from blocking an equal hash on another. With a single map keyed by hash, the check stays global as it is today.

Suppose hash 4711 is recorded on `MainActivity` and hash 815 on `DetailActivity`. Under the present lines, a later entry with hash 4711 fails the `contains` check and is dropped, every time. Under the new lines the same happens until someone calls `forgetReported("MainActivity")`. That call removes 4711 and keeps 815, so the next entry with hash 4711 is collected again while 815 stays blocked. Calling `forgetReported()` without an argument empties the map.

A call in the middle of a pass is harmless, because `bitmapInfos` is not touched and its own `contains` check still rejects an equal entry. A page name with no recorded hashes removes nothing. One limit remains: a hash belongs to the page that recorded it first. If two pages produce the same hash, forgetting the second page does not release it. How often that occurs depends on whether `BitmapInfo.hashCode` takes the page name into account, which still has to be checked; forgetting everything works in either case.

The field comment has to mention the new exception to its rule. `BitmapDetectorManager` builds its two detectors with a checker and a reporter and keeps them in private properties, so those constructions are unaffected, but it probably needs a small forwarding method before application code can use this. A test should pin down that a repeated entry stays blocked without a call, that it is collected again after its page is forgotten, that another page's hash survives that call, and that the call without an argument releases both.

@@ -28,10 +28,11 @@
     private val providers = HashMap<String, AbstractDrawableSizeProvider>()
 
     /**
-     * Hashes of every BitmapInfo recorded so far. beforeDetect never clears this list, so a hash
-     * recorded in one pass still blocks an equal hash in later passes.
+     * Hash of every BitmapInfo recorded so far, mapped to the name of the page that recorded it.
+     * beforeDetect never clears this map, so a hash recorded in one pass still blocks an equal
+     * hash in later passes, until forgetReported drops it.
      */
-    private val reportedHashes = ArrayList<Int>()
+    private val reportedHashes = HashMap<Int, String>()
     private val bitmapInfos = ArrayList<BitmapInfo>()
 
     init {
@@ -62,14 +63,30 @@
                 )
                 // An entry is added only if its hash is not yet known and no equal entry is
                 // already in this pass's list. The list and the hash log grow together.
-                if (!reportedHashes.contains(bitmapInfo.hashCode()) && !bitmapInfos.contains(
+                if (!reportedHashes.containsKey(bitmapInfo.hashCode()) && !bitmapInfos.contains(
                         bitmapInfo
                     )
                 ) {
                     bitmapInfos.add(bitmapInfo)
-                    reportedHashes.add(bitmapInfo.hashCode())
+                    reportedHashes[bitmapInfo.hashCode()] = pageName
                 }
             }
+        }
+    }
+
+    /**
+     * 清除已记录的 hash，之后的遍历可以再次记录相同的 bitmap
+     *
+     * With a pageName only the hashes recorded on that page are dropped, without one all of them
+     * are. Entries already collected in the running pass stay in bitmapInfos.
+     */
+    fun forgetReported(pageName: String? = null) {
+        if (pageName == null) {
+            reportedHashes.clear()
+        } else {
+            // A hash belongs to the page that recorded it first, because a known hash is not
+            // recorded again.
+            reportedHashes.values.removeAll { it == pageName }
         }
     }
 
